Changing the avatar on the user info screen is more fragile and intrusive than it should be. Picking from the album demands the camera permission. If the screen is recreated while the camera or crop app is open, the picture is silently lost. On Android 10 and later every crop, even a cancelled one, leaves an extra image in the user's gallery, and a device without a crop app crashes the screen. Only taking a photo should need the camera, an avatar change should survive recreation, temporary pictures should be cleaned up, and a crop that cannot start should show a failure message.

The avatar change is a chain of round trips to other apps: a chooser, then album or camera, then a crop app, then the upload. Four things go wrong along that chain, and they share a cause. The screen treats each step as isolated, so nothing owns the pictures it creates on the way, and the steps have the wrong preconditions. I want to fix the chain as a whole, because each piece touches the same two fields, `cameraUri` and `cropUri`.

The first problem is the permission. `selectPic` asks for `Manifest.permission.CAMERA` and only builds the chooser inside `permissionRequestSuccess`. A user who refuses the camera never sees the album entry, although `openAlbum` has nothing to do with the camera. The check belongs behind the camera entry, so the chooser should come first and the permission request should move into its own step, `takePhoto`. The request itself can stay as it is, with the same listener, and only its success handler shrinks to the `openCamera` call.

Take a user who has denied the camera and wants the album. Under the present lines the tap on the avatar leads to the permission request, the denial is reported, and `which` never gets a value because the item list is never built. With the new order the list appears at once, `which` is 0, and `openAlbum` runs with no permission request at all. If the same user picks entry 1, `takePhoto` asks, and a denial is handled exactly where it is today.

The second problem is recreation. `cameraUri` and `cropUri` are plain fields, and the system may destroy this activity while the camera or crop app is in front. The new instance starts with both set to null. A camera result that is OK then meets the `cameraUri != null` test, fails it, and nothing happens: no crop, no message. The user has taken a photo and sees the old avatar. The camera result cannot fill the gap, because the location is read from the field and not from the intent.

Saving both URIs in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` closes this. `Uri` is parcelable, so the bundle takes it directly, and a null value is harmless. The platform restores state before it delivers a pending activity result, so `onActivityResult` sees the restored values. I considered making the fields static, which would survive a rotation, but that fails when the whole process is killed, and that is the likelier case while a camera app holds a lot of memory. I declare both overrides public, which compiles whatever visibility the base class gives them.

The third problem is what stays behind. On Q and later `startCrop` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, named like `crop_1700000000000.jpg`, so that the crop app has somewhere to write. Neither the insert nor the result handling takes that row out again. A completed avatar change leaves a stray image in the shared collection, and a cancelled crop leaves a row too, because a crop result that is not OK matches no branch. Three attempts give three leftovers.

I could look for a way to avoid the shared collection and hand the crop app a private location, but that depends on how each crop app treats write grants, and changing the output target risks breaking devices that work now. Keeping the target and deleting the row afterwards is the smaller risk. The row was created by this app, so deleting it should normally need no extra permission. If the system still refuses, I catch the `SecurityException` and log it, since a failed cleanup should not take the profile screen down.

The deletion has to cover two kinds of URI. `deletePicture` goes through the content resolver for a content URI, which covers the media row and should also cover a camera shot shared through a file provider, and it deletes the file directly for a plain file URI. `discardPendingPictures` applies it to both fields and then sets them to null. Only pictures that this screen created ever land in those fields. The URI picked from the album is passed on as an argument and never stored, so the user's own photo cannot be deleted by this path. That is the property I care about most here.

Timing matters on the successful path. Below Q the cropped file is itself the file handed to `setAvtar`, and the upload finishes later in a callback, so deleting it straight away would pull the file from under the upload. I therefore set `cropUri` to null in that branch before the cleanup runs, and the file stays in the cache as it does now. On Q and later the upload should be working from a separate copy in the cache by the time the cleanup is reached, so the media row can go. The camera shot is no longer needed in either case once the crop has come back.

The last problem is a crop that cannot start. `com.android.camera.action.CROP` is not an action that every device answers, and `startActivityForResult` throws `ActivityNotFoundException` when nothing does. Nothing at that call catches it, so the screen crashes right after the user picks a photo, with the media row already inserted. I catch it in `startCrop`, delete the unused output and return null. The method already returns null when the cache folder cannot be created, so null becomes its single way of saying that no crop was started.

For that meaning to hold, the failed insert has to join it. `insert` may return null, and at present the crop would still open with no output location, only for its result to be useless. Returning null before the launch avoids that. The new `cropPicture` then has one rule: if `startCrop` gives null, discard what is pending and show `R.string.action_fail`. This also gives a message to the folder failure below Q, which is silent today. Using the uncropped picture instead would be another option, but it would send full-size, non-square images, and that is a product decision I do not want to make here.

Results that are not OK need care about their source. The cleanup runs only for the camera and crop request codes. A cancelled album has created nothing, and results with other codes may belong to the login flows, so they pass through untouched. Nothing changes for those who open the screen: it is still started through `showUserInfoActivity` or directly by class, and the request codes and the signatures of `openAlbum`, `openCamera` and `startCrop` stay the same. The one difference for a caller of `startCrop` is a null where it could get an exception or an opened crop without output.

A test should pin down a few things: that choosing the album triggers no permission request, that a camera result delivered to a recreated instance still starts a crop, that a cancelled crop on Q removes the inserted row and leaves both fields null, and that an album picture is never deleted. Below Q it should check that the cropped file still exists when the upload begins. With no app answering the crop action, it should see the failure message and no leftover row. It is also worth checking on a real device that the profile itself is available again after the process was killed, since the upload success handler redraws from it.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -507,34 +509,40 @@
      */
     private void selectPic() {
 
-        // The camera permission is required before either choice is offered, so picking from the
-        // album also needs it. A denial only shows a toast.
+        // Item 0 opens the album straight away and any other index goes to the camera. Only the
+        // camera choice needs a permission, which takePhoto asks for.
+        final CharSequence[] items = {
+                getResources().getString(R.string.bottom_video_album),
+                getResources().getString(R.string.user_info_icon_select_camera),
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity());
+        builder.setTitle(R.string.user_info_icon_select);
+        builder.setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                openAlbum(activity());
+            } else {
+                takePhoto();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 拍照获取图片
+     */
+    private void takePhoto() {
+
+        // The camera is opened once its permission is granted. A denial only shows a toast.
         FanPermissionUtils.with(activity())
                 .addPermissions(Manifest.permission.CAMERA)
                 .setPermissionsCheckListener(new FanPermissionListener() {
                     @Override
                     public void permissionRequestSuccess() {
-                        final CharSequence[] items = {
-                                getResources().getString(R.string.bottom_video_album),
-                                getResources().getString(R.string.user_info_icon_select_camera),
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity());
-                        builder.setTitle(R.string.user_info_icon_select);
-
-                        // Item 0 opens the album and any other index opens the camera. The camera
-                        // URI is kept in cameraUri because onActivityResult reads the capture
+                        // The URI is kept in cameraUri because onActivityResult reads the capture
                         // location from that field, not from the result intent. It is null when
                         // openCamera could not create the folder, and then no camera is started.
-                        builder.setItems(items, (dialog, which) -> {
-
-                            if (which == 0) {
-                                openAlbum(activity());
-                            } else {
-                                cameraUri = openCamera(activity());
-                            }
-                        }).create();
-                        builder.show();
+                        cameraUri = openCamera(activity());
                     }
 
                     @Override
@@ -552,11 +560,72 @@
     }
 
     /**
-     * Hold image locations across the activity result round trips. Each startCrop call overwrites
-     * cropUri, and the crop branch of onActivityResult reads it.
+     * The pictures this screen created for the avatar change in progress: the camera shot and the
+     * crop output. Both are null when no change is in progress. A picture picked from the album is
+     * never stored here, because discardPendingPictures deletes whatever these fields point to.
      */
     Uri cameraUri;
     Uri cropUri;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * The activity can be destroyed while the camera or crop app is in front, so both locations
+     * are saved for the instance that will receive the result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered to onActivityResult.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
+     * Starts the crop of the given picture. When no crop could be started, the pictures created so
+     * far are discarded and a toast is shown.
+     */
+    private void cropPicture(Uri source) {
+        cropUri = startCrop(this, source);
+        if (cropUri == null) {
+            discardPendingPictures();
+            ToastUtil.showMessage(activity(), R.string.action_fail);
+        }
+    }
+
+    /**
+     * Ends the avatar change in progress: deletes the camera shot and the crop output, if any.
+     */
+    private void discardPendingPictures() {
+        deletePicture(cameraUri);
+        deletePicture(cropUri);
+        cameraUri = null;
+        cropUri = null;
+    }
+
+    private void deletePicture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                // A leftover picture is no reason to break the screen.
+                Ilog.e(TAG, "deletePicture error=" + e.toString());
+            }
+        } else {
+            new File(uri.getPath()).delete();
+        }
+    }
 
     /**
      * Shows the wait dialog and then uploads the file. The dialog is closed in doChangeUserIcon's
@@ -808,20 +877,27 @@
 
     /**
      * Camera OK crops the captured cameraUri, album OK crops the picked URI, and crop OK turns
-     * cropUri into a file path and uploads it. A result that is not OK is ignored.
+     * cropUri into a file path and uploads it. A camera or crop result that is not OK discards the
+     * pictures created so far; any other result that is not OK is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CROP)) {
+            discardPendingPictures();
+            return;
+        }
+
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (cameraUri != null) {
-                cropUri = startCrop(this, cameraUri);
+                cropPicture(cameraUri);
             }
 
         } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                cropUri = startCrop(this, data.getData());
+                cropPicture(data.getData());
             }
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
 
@@ -859,9 +935,15 @@
                     filePath = imageUri.getEncodedPath();
                 }
 
+                // The cropped file is itself what gets uploaded, so it must not be discarded below.
+                cropUri = null;
                 setAvtar(filePath);
 
             }
+
+            // What is left is the camera shot and, on Q and later, the crop row in the gallery,
+            // whose content has been copied to the cache for the upload.
+            discardPendingPictures();
 
         }
     }
@@ -1002,8 +1084,8 @@
         Uri cropUri = null;
         String imageName = "crop_" + System.currentTimeMillis() + ".jpg";
         // On Q and later the output is a new MediaStore image row named crop_<millis>.jpg. Below Q
-        // it is a file in the cache Avatar folder, and the method returns null without starting a
-        // crop when that folder cannot be created.
+        // it is a file in the cache Avatar folder. The method returns null without starting a crop
+        // when the row or the folder cannot be created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues(3);
             // 设置描述信息
@@ -1013,6 +1095,9 @@
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
 
             cropUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cropUri == null) {
+                return null;
+            }
         } else {
             String directory = ToolFile.getDiskCacheDir(this) + File.separator + "Avatar" + File.separator;
             boolean isAvailable = ToolFile.createDir(directory);
@@ -1030,7 +1115,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // 输出图片的格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can crop; the output prepared above will never be written.
+            Ilog.e(TAG, "startCrop error=" + e.toString());
+            deletePicture(cropUri);
+            return null;
+        }
         // The caller stores this in cropUri so that the crop branch of onActivityResult knows
         // where the result was written.
         return cropUri;
